The clock probes take their readings back to back, so a perfectly healthy clock is often reported as standing still: the readings simply fall in the same millisecond. That makes the printed verdict of little use.

Please let a caller give checkClock a pause in milliseconds to leave before the clock is read again, and let monitorClock take a number of rounds and a pause, printing one verdict per round and noticing a step back between any two rounds. The three messages stay as they are, and the existing no-argument calls must keep behaving as they do now.

The probes take a snapshot with System.currentTimeMillis() and then read the clock again straight away, once to see whether it is earlier and, if not, once more to see whether it is equal. Nothing happens in between. A millisecond is a long time for two adjacent calls, so the readings will very often match and the probe prints "Time stood still!" about a clock that is running normally. The comparison is sound when the two later readings agree; what it lacks is any interval in which the clock could move.

With a snapshot of 1000 and two further reads of 1000, checkClock() reports a stopped clock today. If the caller asks for a pause of 50 and the next reading is 1050, the new form prints "Ok, time still moving forward", which is the answer a person would expect. A pause of 0 remains legal and can still give the standing-still line, because the caller has then asked for no interval.

I add forms with parameters beside the existing methods and leave the no-argument ones untouched. Putting a fixed sleep inside checkClock() would also make the verdict more useful, but it would slow every present call and change what it tends to print, and no single length suits everyone. For the same reason I leave compareClock() alone: one method for a single check and one for repeated checks cover the need, and giving every probe the option would only multiply names for the same behaviour.

The new forms share one private step that sleeps, takes a single reading, prints the verdict and returns that reading. Using one reading for both comparisons matters. The present code tests two different readings, so a snapshot of 1000 followed by reads of 1000 and 999 fails both conditions and ends up at the forward line, although the last reading is earlier. In the new step a reading of 999 is held in one variable, is less than 1000, and prints "Time travelling, woo hoo!". I don't alter the old chain, since its results are meant to stay as they are.

For monitorClock with rounds, the reading returned from one round becomes the snapshot for the next. Take a start of 1000 and readings of 1020, 1005 and 1025. Measured against the first snapshot, all three look like forward movement and the step back to 1005 goes unseen. Measured against the previous reading, the output is forward, travelling, forward, which is what someone watching a clock over time wants to know. With rounds at zero or below, the loop body never runs and nothing is printed; I state that in the comment instead of treating it as an error.

Thread.sleep brings two cases of its own. A negative pause makes it throw IllegalArgumentException before anything is printed for that round, and I let that pass through, as it already says what is wrong. An interrupt raises a checked InterruptedException, which I wrap in a RuntimeException so that neither new method needs a throws clause. Before throwing I set the thread's interrupt flag again, so that code further up can still see the request. Rounds finished before the interrupt have already printed their lines. The class comment also has to change, because it says clock methods print one of three lines, and a call with several rounds prints several.

A test cannot steer the system clock, so it should pin down what holds regardless: with standard output captured, checkClock with a small pause prints exactly one of the three messages, and monitorClock with three rounds prints exactly three lines, each one of those messages. Zero rounds should print nothing, and a pause of -1 should throw IllegalArgumentException with no output. Calling either form with a positive round count on an already interrupted thread should give a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards. Expecting the forward line after a generous pause is reasonable on an ordinary machine, but a clock adjustment at the wrong moment could break it, so I would not make that the main check.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages and probes the wall clock. There are no fields, so each method stands
  * alone and calls can come in any order. Clock methods compare fresh millisecond readings against
- * a snapshot and print one of three lines. Failure methods always throw an unchecked exception,
- * date methods return new Date objects, and the loops make ten empty passes.
+ * a snapshot and print one of three lines; those that take a pause sleep before each fresh
+ * reading, and monitorClock with rounds prints one line per round. Failure methods always throw an
+ * unchecked exception, date methods return new Date objects, and the loops make ten empty passes.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
    /**
     * Takes up to three readings: the snapshot, one tested for being earlier, and, only when it is
     * not, a new one tested for equality. Snapshot 1000 followed by reads 1000 and 1000 prints Time
-    * stood still!, while reads 1000 and 1001 print the forward line.
+    * stood still!, while reads 1000 and 1001 print the forward line. Nothing separates the
+    * readings, so a healthy clock often looks stopped; the form with a pause gives it time to move.
     */
    public void checkClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
    }
+   /**
+    * Takes a snapshot, sleeps for pauseMillis and judges one new reading against it. Snapshot 1000
+    * followed by a read of 1050 prints the forward line. A pause of 0 is allowed, a negative one
+    * throws IllegalArgumentException.
+    */
+   public void checkClock(long pauseMillis) {  probeAfter(System.currentTimeMillis(), pauseMillis); }
    public void compareClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -43,6 +51,14 @@
    
    public void spinLoop() {  for(int i=0; i<10; i++) {} }
    public Date timestamp() {  return new Date(); }
+   /**
+    * Prints one line per round, sleeping for pauseMillis before each reading. Every reading is
+    * judged against the one before it, so a step back between any two rounds shows up. Zero or
+    * fewer rounds print nothing.
+    */
+   public void monitorClock(int rounds, long pauseMillis) {  long snapshot = System.currentTimeMillis();
+    for(int i=0; i<rounds; i++) snapshot = probeAfter(snapshot, pauseMillis);
+   }
    public void monitorClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -60,4 +76,16 @@
    public void rethrowFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void failNow() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void throwWrapped() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
+   
+   /**
+    * Sleeps, takes a single reading, prints how it compares with snapshot and returns it. An
+    * interrupt ends the probe with a RuntimeException and leaves the thread's interrupt flag set.
+    */
+   private long probeAfter(long snapshot, long pauseMillis) {
+    try {  Thread.sleep(pauseMillis); } catch (InterruptedException x) { Thread.currentThread().interrupt(); throw new RuntimeException(x); }
+    long now = System.currentTimeMillis();
+    if (now < snapshot) System.out.println("Time travelling, woo hoo!");  else if (now == snapshot) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return now;
+   }
 }
